When several images are shared to the viewer at once, nothing happens: the screen opens with an empty pager, no title and no message, although a single shared image works. Sharing a selection should show exactly those images, in the order they were sent, starting at the first and playable like any other list. Images that cannot be resolved to a file should be skipped, and if none remain the usual file error dialog should appear. Opening or sharing one image must keep working as it does, except that an address without a scheme should count as unreadable instead of crashing.

The gap sits at the end of initData. The branch for Intent.ACTION_SEND_MULTIPLE is recognised, but its body is only a comment saying that nothing is done. No path is resolved, no scan is started and no dialog is raised. Since the playlist is otherwise assigned only when a scan finishes, an intent of this kind leaves mPlayList null for the life of the screen, and the user faces an empty viewer with no explanation.

The single-image branches both work by filling mfilePath and calling scanMediaDir. When the scan ends, the callback looks for a folder list holding that path, and otherwise falls back to a list with just the one file. That flow is built around one path. A selection has many, possibly from several folders, so it does not fit.

I could push the selection through the scan anyway, keeping a list of paths beside mfilePath and teaching the callback to check it first. I don't want that. The scan exists to discover the neighbours of one file, and here the sender has already said which images matter. Waiting for it would delay the first picture and add another condition to a callback that already has three outcomes. Building the playlist straight from the intent is simpler and gives exactly what was picked.

Another option is to take the first shared image and treat it as a single share. That would show something, but it would show the folder of that image instead of the selection, so the second and third picks might be many swipes away or missing altogether. It hides the problem without solving it.

To build the list directly I need three things that the file already does inline: turning a Uri into a path, making a MediaInfo from a file, and putting a finished list on screen. The first is written out twice, once for viewing and once for a single share, with the same cursor handling. A third copy would be hard to defend, so it becomes resolvePath and both branches call it. The other two come out of the single-file fallback, as createFileMedia and showPlayList.

Moving the fallback must not alter it. Today it stores the file name as both id and name, the directory as path, and the length cast to int. Then it sets the index to 0, creates or refreshes the adapter, moves the pager, sets the play state and the title, and asks for the service last. I keep that order and those values. For the path /sdcard/DCIM/Camera/a.jpg, the entry has id a.jpg, name a.jpg and path /sdcard/DCIM/Camera, both before and after. I cut the directory with lastIndexOf instead of File.getParent, because the two differ for odd inputs such as a file directly under the root.

The id needs thought for a selection. Using the file name is harmless when the list has one entry, but two cameras or two folders can easily each supply an a.jpg. Preview loading is probably keyed on the id, so two entries sharing one could end up with the same preview. For shared selections I therefore pass the full path as the id, while the fallback keeps passing the name. The id is already a free string there, so a path should be acceptable, though I still have to check that the player does not read more into it.

Take a share of three items: a content address whose row gives /storage/emulated/0/DCIM/Camera/a.jpg, the address file:///storage/emulated/0/Download/a.jpg, and a content address whose provider has no DATA column. Under the present lines all three are ignored and the list stays null. Under the new ones the third resolves to null and is dropped, and the list holds two entries, both named a.jpg, with the directories /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download and two different ids. The pager starts at index 0 and the title reads a.jpg.

If the same share contains only the third item, the list is empty. Then I call showErrorDialog and leave mPlayList null, which matches what a single share without a stream does. An intent without the extra gives a null list of addresses and reaches the same dialog. I assign mPlayList only once I know there is something in it, so the adapter is never created over an empty list.

Each path is also checked with isFile before it goes in. The provider can report a row for an image deleted a moment ago, and a dead page in the middle of a slideshow is worse than a shorter list. I skip such entries silently. A message about how many were dropped would need new text resources, and the visible result already shows what could be opened.

Sharing the path lookup brings one small difference for the older branches. They call equals on the scheme itself, so an address with no scheme throws a NullPointerException. With the constants on the left, the lookup returns null instead. The path then stays null, and when the scan finishes the callback's existing check raises the error dialog. In a selection the same rule matters more, since one malformed address should not take the valid ones down with it. Addresses with a content or file scheme resolve as they do now.

The lookups run on the calling thread, one query per content address. That is how the single case works today, and a typical selection is small, so I accept it. Moving this to the background would mean handling a screen that closes midway, which is a lot of machinery for a handful of short queries. Requesting the service directly from this branch should also work, because onCreate runs initView before initData, and the pager, controller and action bar are all built by then.

Some comments have to follow the behaviour. The note on mPlayList says only the scan callback assigns it, and the note on mfilePath says a null value leads to the error dialog through the scan; neither covers a selection. The overview at the top should mention the route that skips the scan. The remark about the adapter being created once moves along with the code it describes. Outside this class, the manifest entry for this screen still has to be checked: it must accept multiple sends for the share sheet to offer it.

A test should pin a selection of two files from different folders with the same name: both present, in sent order, with distinct ids and the first one showing. A second should mix a valid file with a missing one and expect a single entry, and a third should expect the dialog when nothing resolves. For the single-image routes, I would check that a file outside any scanned folder still gives one entry with its name as id, and that an address without a scheme ends in the dialog.

@@ -6,7 +6,8 @@
  * and asks the application for the service. The service callback then hands the playlist to the
  * player and syncs play, share and looping state into the controller. Pager moves, controller
  * buttons and touches are forwarded to the player, and mIsLooping decides whether the user or the
- * player drives page changes.
+ * player drives page changes. Several images shared at once skip the scan: initData builds the
+ * playlist from them directly and then continues with the adapter and the service as above.
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -85,7 +86,8 @@
     private int windowHeight;
     /**
      * Absolute path of the requested image, filled in from the intent. It stays null when the
-     * intent gave no usable URI, and the scan callback turns that into the error dialog.
+     * intent gave no usable URI, and the scan callback turns that into the error dialog. It is not
+     * used when several images are shared at once.
      */
     private String mfilePath;
     /**
@@ -95,8 +97,8 @@
     private boolean mIsFromNotify = false;
 
     /**
-     * Null until the scan callback assigns it. The adapter is only created after that, so getCount
-     * can always read it.
+     * Null until the scan callback assigns it, or initData does for several shared images. The
+     * adapter is only created after that, so getCount can always read it.
      */
     private List<MediaInfo> mPlayList;
 
@@ -406,27 +408,9 @@
                 // The single entry keeps the directory as its path and the file name as both id
                 // and name.
                 mPlayList = new ArrayList<MediaInfo>();
-                MediaInfo media = new MediaInfo();
-                media.setId(file.getName());
-                media.setName(file.getName());
-                media.setLength((int) file.length());
-                media.setType(MediaInfo.MediaType.IMAGE);
-                media.setPath(dirPath);
-                mPlayList.add(media);
+                mPlayList.add(createFileMedia(mfilePath, file.getName()));
                 mCurrentIndex = 0;
-                // The adapter is created once; a later scan only refreshes it.
-                if (mAdapter == null) {
-                    mAdapter = new PreViewAdapter(MediaImagePlugActivity.this);
-                    mPreView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPreView.setCurrentItem(mCurrentIndex);
-                mMediaController.setPlayState(mIsLooping);
-                mActionBar.setTitle(media.getName());
-                // The service is requested only after mPlayList exists, because its callback hands
-                // the list to the player.
-                MyApplication.instance.getMainService(initMainServiceCallback);
+                showPlayList();
                 return;
             }
 
@@ -536,17 +520,7 @@
             DebugUtil.debug(TAG, "initData intent Bundle scheme" + scheme);
             // A content URI is resolved to a file path through the DATA column of its first row;
             // without one the path stays null and the scan's end shows the error dialog.
-            if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                ContentResolver cr = getContentResolver();
-                Cursor cursor = cr.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    mfilePath = dataIdx >= 0 && cursor.moveToFirst() ? cursor.getString(dataIdx) : null;
-                    cursor.close();
-                }
-            } else if (scheme.equals("file")) {
-                mfilePath = ((Uri) uri).getPath();
-            }
+            mfilePath = resolvePath(uri);
             // The scan starts even when no path was resolved; the finish callback then shows the
             // error dialog.
             mMediaStoreUtils.scanMediaDir(this, 0, false);
@@ -560,24 +534,83 @@
                 DebugUtil.debug(TAG, "initData intent Bundle uri" + uri.toString());
                 String scheme = uri.getScheme();
                 DebugUtil.debug(TAG, "initData intent Bundle uri scheme" + scheme);
-                if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                    ContentResolver cr = getContentResolver();
-                    Cursor cursor = cr.query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        int dataIdx = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
-                        mfilePath = dataIdx >= 0 && cursor.moveToFirst() ? cursor.getString(dataIdx) : null;
-                        cursor.close();
-                    }
-                } else if (scheme.equals("file")) {
-                    mfilePath = uri.getPath();
-                }
+                mfilePath = resolvePath(uri);
                 mMediaStoreUtils.scanMediaDir(this, 0, false);
             } else {
                 showErrorDialog();
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(mIntent.getAction())) {
-            // do nothing
-        }
+            // The shared images themselves form the playlist, in the order they were sent, so no
+            // scan is started. Entries that do not lead to a file are left out.
+            ArrayList<Uri> uris = mIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            List<MediaInfo> shared = new ArrayList<MediaInfo>();
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    String path = resolvePath(uri);
+                    if (path != null && new File(path).isFile()) {
+                        // Files from different folders can share a name, so the path is the id.
+                        shared.add(createFileMedia(path, path));
+                    }
+                }
+            }
+            if (shared.isEmpty()) {
+                showErrorDialog();
+            } else {
+                mPlayList = shared;
+                mCurrentIndex = 0;
+                showPlayList();
+            }
+        }
+    }
+
+    /**
+     * Returns the file path behind a content or file URI, or null when it does not lead to one.
+     */
+    private String resolvePath(Uri uri) {
+        String path = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                path = dataIdx >= 0 && cursor.moveToFirst() ? cursor.getString(dataIdx) : null;
+                cursor.close();
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Builds a playlist entry for an image file that does not come from the media scan.
+     */
+    private MediaInfo createFileMedia(String path, String id) {
+        File file = new File(path);
+        MediaInfo media = new MediaInfo();
+        media.setId(id);
+        media.setName(file.getName());
+        media.setLength((int) file.length());
+        media.setType(MediaInfo.MediaType.IMAGE);
+        media.setPath(path.substring(0, path.lastIndexOf("/")));
+        return media;
+    }
+
+    /**
+     * Shows mPlayList at mCurrentIndex. The service is requested last, because its callback hands
+     * the list to the player.
+     */
+    private void showPlayList() {
+        // The adapter is created once; a later scan only refreshes it.
+        if (mAdapter == null) {
+            mAdapter = new PreViewAdapter(this);
+            mPreView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPreView.setCurrentItem(mCurrentIndex);
+        mMediaController.setPlayState(mIsLooping);
+        mActionBar.setTitle(mPlayList.get(mCurrentIndex).getName());
+        MyApplication.instance.getMainService(initMainServiceCallback);
     }
 
     private void initView() {
